When a single ad source is processed on its own, the result it returns only says "blocked" or "not blocked", plus a message meant for display. Callers that get no loader back cannot tell why. The source may have been outbid, its platform may be missing, it may have failed the pre-check, or it may have hit its show-count limit. Today the only way to tell is to read the message text. The result should carry a clear, machine-readable reason for every outcome, including success, so that callers can react to each case without string matching. The existing fields must keep working as they do now.

The single-source path, `loadSingleItem`, takes a `LoadRequest`, one `PositionConfigItem` and its strategy item. It returns a `LoadResult` with three public fields: `loader`, `message` and `blocked`. The method has several exits. When the platform filter accepts the item, it sets `blocked` to true and fills `message`. When the controller's flag-4 bidding mode is on and the bidding price is not below the item's third-party ecpm, it fills only `message`. When `createConfiguredLoader` returns null, it fills `message` and logs a warning. When a pre-check is required and `isCheckPassed()` is false, it marks the loader unavailable, reports error 508 and fills `message`. When the show-count key is set, the ecpm clears the position's limit and the current count is at or above `getMaxShowCount()`, it reports code 4 and fills `message`. Only the final path sets `result.loader`.

So four of the five failure exits look exactly the same to a caller: `loader` is null, `blocked` is false, and only `message` differs. The messages come from `CipherStrings.decodeText` and are built for humans and logs, not for program logic. I know the candidate-list code calls `loadSingleItem` through its `resolveItem` method and gets a `LoadResult` back. Any caller that wants to treat "outbid" differently from "platform missing" has no structured way to do it. `loadAll` itself reads only `blocked` to decide whether to show the blocked-ad toast. That is the one case the current shape handles.

What is missing is a reason field that each exit fills, so the outcome is part of the result's contract rather than implied by which string was chosen. I want it to cover success as well. That way a caller can switch on it in every case, and "null loader plus no reason" never happens.

I am choosing an enum nested in `LoadResult` over other shapes. One alternative is a set of boolean flags mirroring `blocked`, such as outbid, unavailable and checkFailed. Flags allow impossible combinations and grow awkwardly. Another is integer codes like the ones already passed to `AdEventDispatcher.reportError` (501, 502, 508) and `reportCode` (4). Those numbers belong to the event reporting protocol, and reusing them as a result type would tie two unrelated things together. Some exits, like the filter and the bidding comparison, have no such code at all. An enum nested in `LoadResult` keeps the reason next to the data it describes, and referring to it as `LoadResult.Reason` reads clearly at each exit.

The constants map one-to-one onto the exits. LOADED is for the final path, where `result.loader` is set. BLOCKED is for the filter path. OUTBID is for the bidding-price comparison. PLATFORM_UNAVAILABLE is for a null from `createConfiguredLoader`. `createConfiguredLoader` returns null both when no adapter is registered and when only the `BannerAdAdapter` fallback came back, and `loadSingleItem` cannot tell these apart. One constant covering both is honest. It matches that method's own javadoc, which describes its null return as "platform not registered or only a fallback loader". CHECK_FAILED is for the pre-check exit. SHOW_LIMIT_REACHED is for the show-count exit.

The `blocked` field stays, and the filter path still sets it to true. `loadAll` reads `loadResult.blocked`, and outside callers may do the same, so nothing already read changes meaning. `message` is still assigned exactly as before on every path. Error reporting, logging, `setAvailable(false)`, `setLimited(true)` and the expire-time call all stay where they are. The only new side effect at each exit is one assignment to `result.reason`, placed before the existing return so the timing blocks and return values are untouched.

On the show-limit exit, the loader has already been created, bound and marked limited, yet `result.loader` stays null as it does today. I am not changing that. Handing the loader back there would change what callers receive and could lead them to use a source that is over its limit. The reason simply states that the limit was hit.

I also add a small `isLoaded()` helper. It returns true only when the reason is LOADED and `loader` is non-null. Callers currently check `loadResult.loader == null`, and that still works. The helper lets new code express intent, and it guards against someone building a `LoadResult` by hand and setting only one of the two.

The `reason` field is a public field with no initializer, matching how the other fields are declared. Because every exit of `loadSingleItem` assigns it, a result from that method always has a reason. A `LoadResult` built elsewhere with `new LoadResult()` will have a null reason. I document the field as always set by `loadSingleItem`, not as always non-null. `isLoaded()` handles null safely, since comparing null with LOADED by reference is simply false.

I also add a javadoc to `loadSingleItem` itself, because it has none. The contract now lives in the result, so the method should say which exits produce which reason and that `loader` is set only for LOADED. That comment covers the new behaviour and states nothing about the method that was not already true.

Two examples. Take an item whose `getThirdEcpm()` is 5.0, on a controller where `isFlag4Set()` is true and `getBiddingPrice()` returns 6.0. Since 6.0 >= 5.0, today's code returns `loader` null, `blocked` false and a composed `message`. With the change, the same three values come back, and `reason` is OUTBID. Now take an item the `AdPlatformBlocker` filter accepts. Today it gives `blocked` true, a message and a null loader. With the change it gives the same values plus `reason` BLOCKED, and `loadAll` still sets `containsBlockedAd` from `blocked` exactly as before.

A successful item passes the filter and gets a loader. It either passes the pre-check or none is needed, and it is under its show limit or has no key. Today it returns `loader` set, `message` null and `blocked` false. Now it additionally has `reason` LOADED, and `isLoaded()` returns true.

`loadAll` needs no change. It calls `loadSingleItem` only when the controller is not handling the item, and reads `blocked` and `loader`. Both keep their meaning. Its bid-config loop builds loaders directly through `createConfiguredLoader` and never creates a `LoadResult`, so there is no reason to assign there. `tryLoadersInOrder` and `createConfiguredLoader` are untouched, so the factory caller that uses `tryLoadersInOrder` sees nothing different.

Tests should pin one case per exit. A filter that accepts the item should give BLOCKED with `blocked` true. A bidding price equal to the ecpm should give OUTBID, which checks the `>=` boundary. A platform with no adapter should give PLATFORM_UNAVAILABLE. A required pre-check that fails should give CHECK_FAILED. A show count equal to `getMaxShowCount()` with ecpm at the threshold should give SHOW_LIMIT_REACHED, which checks both `>=` comparisons in that branch. A clean item should give LOADED with `isLoaded()` true. For every non-LOADED case, the test should also confirm that `loader` is null and `isLoaded()` is false.

@@ -29,9 +29,52 @@
     }
 
     public static final class LoadResult {
+
+        /**
+         * 单个广告源的处理结果原因
+         */
+        public enum Reason {
+            /**
+             * 已创建并绑定好加载器，loader 不为 null
+             */
+            LOADED,
+            /**
+             * 被平台屏蔽器拦截，此时 blocked 同为 true
+             */
+            BLOCKED,
+            /**
+             * 竞价价格不低于该广告源的三方 ecpm，不再加载
+             */
+            OUTBID,
+            /**
+             * 平台未注册，或只得到回退加载器
+             */
+            PLATFORM_UNAVAILABLE,
+            /**
+             * 需要预检但加载器未通过预检
+             */
+            CHECK_FAILED,
+            /**
+             * 已达到该广告源的展示次数上限
+             */
+            SHOW_LIMIT_REACHED
+        }
+
         public AdLoader loader;
         public String message;
         public boolean blocked;
+
+        /**
+         * 处理结果原因，由 loadSingleItem 在每个返回点赋值
+         */
+        public Reason reason;
+
+        /**
+         * @return 是否成功得到可用的加载器
+         */
+        public boolean isLoaded() {
+            return reason == Reason.LOADED && loader != null;
+        }
     }
 
     public static AdLoader tryLoadersInOrder(Context context, AdRequest2 adapter,
@@ -136,6 +179,12 @@
         return loader;
     }
 
+    /**
+     * 处理单个广告源
+     *
+     * @return 处理结果；reason 总会被赋值，仅当 reason 为 LOADED 时 loader 不为 null，
+     * 被屏蔽器拦截时 blocked 为 true
+     */
     public static LoadResult loadSingleItem(LoadRequest req,
                                             PositionConfigBean.PositionConfigItem item,
                                             AdConfig.ConfigItem strategyItem,
@@ -158,6 +207,7 @@
 
         if (filter != null && filter.accept(item)) {
             result.blocked = true;
+            result.reason = LoadResult.Reason.BLOCKED;
             result.message = CipherStrings.decodeText("");
             
             long stopTime = System.currentTimeMillis();
@@ -171,6 +221,7 @@
         Double mediaEcpm = item.getThirdEcpm();
         if (adLoadController.isFlag4Set()) {
             if (adLoadController.getBiddingPrice() != null && mediaEcpm != null && adLoadController.getBiddingPrice() >= mediaEcpm) {
+                result.reason = LoadResult.Reason.OUTBID;
                 result.message = CipherStrings.decodeText("") + item.getAdId() + CipherStrings.decodeText("") + mediaEcpm
                         + CipherStrings.decodeText("") + adLoadController.getBiddingPrice() + CipherStrings.decodeText("");
                 
@@ -185,6 +236,7 @@
 
         AdLoader loader = createConfiguredLoader(positionKey, ctx, item, callback, cacheBridge, callbackListener, maxWaitTime, realKey, adLoadController, priority);
         if (loader == null) {
+            result.reason = LoadResult.Reason.PLATFORM_UNAVAILABLE;
             result.message = CipherStrings.decodeText("") + item.getAdPlatform();
             AdLogger.logW(null, result.message);
             
@@ -200,6 +252,7 @@
 
         if (isFill && !loader.isCheckPassed()) {
             loader.setAvailable(false);
+            result.reason = LoadResult.Reason.CHECK_FAILED;
             AdEventDispatcher.reportError(loader.getTracker(), 508, CipherStrings.decodeText(""));
             result.message = CipherStrings.decodeText("") + item.getAdPlatform();
             AdLogger.logW(null, result.message);
@@ -240,6 +293,7 @@
                         loader.setLimited(true);
                         if (showCountCur >= showCountThreshold) {
                             AdEventDispatcher.reportCode(loader.getTracker(), 4);
+                            result.reason = LoadResult.Reason.SHOW_LIMIT_REACHED;
                             AdLogger.logD(CipherStrings.decodeText(""), CipherStrings.decodeText(""));
                             AdLogger.logD(CipherStrings.decodeText(""), CipherStrings.decodeText(""));
                             AdLogger.logD(CipherStrings.decodeText(""), CipherStrings.decodeText(""));
@@ -269,6 +323,7 @@
         loader.getTracker().setExpireTime(expireTime);
 
         result.loader = loader;
+        result.reason = LoadResult.Reason.LOADED;
         
         long stopTime = System.currentTimeMillis();
         long dt = stopTime - startTime;
